The search entry page serves both community posts and goods to tag in a post, and each search has its own word history. The tests that run a word through it all type the same fixed single word. Each test also looks at only one history, so a page that stores a word in the wrong list as well, or cuts a phrase at its space, still passes. Let each test choose its word, and check both histories wherever a word is typed, including the blank word. Cover a phrase with a space, and a goods search followed by a post search. Existing checks must stay as strict.

The shared helper searchEntry does two jobs. It proves that the app's start call leads to SearchActivity with the right search type, and it then types a word and presses the search button. The word is the literal "rings" inside the helper, so no caller can ask for anything else. The community case and the goods-to-tag case both go through it, and so both search the same word.

The second weakness is in what the cases read afterwards. The community case compares List.of("rings") with RecentlyStore.getForumRecentlySearchWords() and stops there. The goods case does the same with getForumProductRecentlySearchWords(). Of the two histories, the blank case checks only that the goods history is empty. No case asks what happened to the other list.

Take a page that stores the word in both lists. Under the present lines, the community case types "rings", finds ["rings"] in the post history and passes, although the goods history also holds ["rings"]. With both lists compared, the same page gives ["rings"] where the goods side expects an empty list, and the case fails. That is the mistake I most want caught, because one page serves both searches and presumably picks the store from the search type.

The phrase gap is similar. The only spaces typed into this page today are in the blank case, where the whole input is spaces and nothing is meant to happen. Suppose the page cut its input at the first space. "rings" would come through unharmed and "   " would still count as nothing, so the present cases stay green. With "silver rings", the history would hold ["silver"] instead of ["silver rings"], and the keyword passed on to the goods picker would be short as well. A phrase is an ordinary thing to type into a shop search, so it deserves its own case.

I make the word an argument of searchEntry, placed between the params and the start call, so that the lambda stays last and the anonymous NavCallback in the goods case still reads well. An overload that falls back to "rings" would be possible, but the helper is private and I only need to adapt two calls. Naming the word at the call also puts it next to the assertion that expects it, which is easier to follow than a literal inside a helper.

The typing and the button press move into a small helper, submit, that takes an entry page and a word. searchEntry uses it, and so does the blank case, which today repeats the same two steps for itself. The button is still found by the localized search string, so the page is driven exactly as before, and there is now one place that knows how a word is searched.

The new cases also need an entry page without the routing. The blank case already builds one straight from an Intent carrying PAGE_SEARCH_PREVIEW, so I lift that construction into entryPage, which takes the search type. Going through SearchServiceProvider for every case would repeat a check that the two routed cases already make, and for goods it would drag in an editor activity and a callback. The keyword in the params stays unset, as it is in the blank case now. That page sets up without trouble with it unset, and the word under test is typed afterwards anyway.

For the histories I add assertKept, which takes the expected posts and the expected goods and compares each with its store, using a message that says which one is wrong. Comparing with an empty List.of() is as strict as the isEmpty() check it replaces in the blank case, provided the getters return lists, which the present assertEquals calls against List.of("rings") already depend on. I expect the post getter to return an empty list and not null when nothing is stored, as the goods getter evidently does. This is probably so, but it is worth confirming on the first run.

The phrase case signs in first, as the other goods cases do, submits "silver rings" and reads the next started intent. It expects the whole phrase in mSearchKeyword and in the goods history, with the post history empty. I stop at the intent and do not open the results page, because I do not know whether the stub shop finds goods for that phrase, and the results page has its own check in the routed goods case. That case keeps "rings" for the same reason: its later steps wait for goods to arrive.

The last case runs the two searches one after the other. It submits "silver rings" for goods and expects the histories to be empty for posts and ["silver rings"] for goods. It then submits "pearls" on a post page and expects ["pearls"] and ["silver rings"]. The words differ on purpose: if both were "rings", a swap or a copy between the lists could go unseen once both hold something. The first comparison also shows that the goods word is in the right list before the post search touches anything.

One trap here is the queue of started activities. searchEntry takes the next started intent and expects it to be SearchActivity, so calling it twice in one test would first meet the results page left over from the earlier search. Building both pages with entryPage avoids this, since no start call is involved and this case reads no intents at all.

I leave repeated searches of the same type out. Two words in one history would raise the question of their order and of any limit on their number, and nothing in these cases states either, so I would be guessing at a rule. The blank case keeps its idling of the main looper and its check that nothing was started, and gains the check that the post history is untouched too. Only the tests change; the page and its stores stay as they are.

@@ -217,20 +217,42 @@
 
     /**
      * Runs the app's start call and checks that the intent it produced targets SearchActivity with
-     * the same search type. It then builds the page from that intent, types "rings" and presses
-     * the button whose text is the localized search string. It consumes one started intent, so a
-     * caller's later nextStarted sees what the entry page starts.
+     * the same search type. It then builds the page from that intent and searches the given word
+     * on it. It consumes one started intent, so a caller's later nextStarted sees what the entry
+     * page starts.
      */
-    private static SearchActivity searchEntry(SearchParams params, Runnable start) {
+    private static SearchActivity searchEntry(SearchParams params, String word, Runnable start) {
         start.run();
         Intent opened = CoreresTests.nextStarted(null);
         assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
         SearchParams sent = opened.getParcelableExtra(RouterSearchPath.PAGE_SEARCH_PREVIEW);
         assertEquals(params.searchTypeEnum, sent.searchTypeEnum);
         SearchActivity entry = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
-        entry.binding.searchInput.setText("rings");
+        submit(entry, word);
+        return entry;
+    }
+
+    /** Types the word and presses the button whose text is the localized search string. */
+    private static void submit(SearchActivity entry, String word) {
+        entry.binding.searchInput.setText(word);
         find(entry.binding.getRoot(), entry.getString(R.string.str_search_search)).performClick();
-        return entry;
+    }
+
+    /** The entry page for one type of search, built directly from an Intent, not through the service. */
+    private static SearchActivity entryPage(SearchTypeEnum type) {
+        SearchParams params = new SearchParams();
+        params.searchTypeEnum = type;
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra(RouterSearchPath.PAGE_SEARCH_PREVIEW, params)).setup().get();
+    }
+
+    /**
+     * Checks both histories the entry page writes to, so a word kept in the wrong one fails the
+     * test even when the right one holds it too.
+     */
+    private static void assertKept(List<String> posts, List<String> goodsToTag) {
+        assertEquals("words searched in posts", posts, RecentlyStore.getForumRecentlySearchWords());
+        assertEquals("words searched in goods to tag", goodsToTag, RecentlyStore.getForumProductRecentlySearchWords());
     }
 
     @Test
@@ -239,9 +261,32 @@
         SearchParams params = new SearchParams();
         params.searchTypeEnum = SearchTypeEnum.SEARCH_FORUM;
         params.mSearchKeyword = "";
-        // The keyword is empty; afterwards the forum history holds exactly "rings".
-        searchEntry(params, () -> SearchServiceProvider.INSTANCE.startSearch(params));
-        assertEquals(List.of("rings"), RecentlyStore.getForumRecentlySearchWords());
+        // The keyword is empty; afterwards the forum history holds exactly "rings", and the
+        // history of goods to tag holds nothing.
+        searchEntry(params, "rings", () -> SearchServiceProvider.INSTANCE.startSearch(params));
+        assertKept(List.of("rings"), List.of());
+    }
+
+    @Test
+    public void phraseIsKeptAndSearchedWhole() {
+        // words with a space between them are one search, not cut at the space
+        CoreresTests.signIn(shop.state());
+        submit(entryPage(SearchTypeEnum.SEARCH_FORUM_PRODUCT), "silver rings");
+        ForumSelectSearchResultParams sent = CoreresTests.nextStarted(null)
+                .getParcelableExtra(RouterForumPath.PAGE_FORUM_EDIT_SEARCH_SELECT_PRODUCT);
+        assertEquals("silver rings", sent.mSearchKeyword);
+        assertKept(List.of(), List.of("silver rings"));
+    }
+
+    @Test
+    public void eachSearchKeepsItsOwnWords() {
+        // goods to tag, then posts: neither search adds to or replaces the other's words
+        CoreresTests.signIn(shop.state());
+        submit(entryPage(SearchTypeEnum.SEARCH_FORUM_PRODUCT), "silver rings");
+        assertKept(List.of(), List.of("silver rings"));
+        // A different word, so that a copy from one history to the other cannot go unseen.
+        submit(entryPage(SearchTypeEnum.SEARCH_FORUM), "pearls");
+        assertKept(List.of("pearls"), List.of("silver rings"));
     }
 
     @Test
@@ -255,14 +300,14 @@
         // flag that is asserted after the route completes.
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] arrived = new boolean[1];
-        searchEntry(params, () -> SearchServiceProvider.INSTANCE.startSearch(editor, params, new NavCallback() {
+        searchEntry(params, "rings", () -> SearchServiceProvider.INSTANCE.startSearch(editor, params, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 arrived[0] = true;
             }
         }));
         assertTrue(arrived[0]);
-        assertEquals(List.of("rings"), RecentlyStore.getForumProductRecentlySearchWords());
+        assertKept(List.of(), List.of("rings"));
 
         // the word opens the goods picker's results, which search the goods with it
         Intent opened = CoreresTests.nextStarted(null);
@@ -289,18 +334,13 @@
     public void blankWordFindsNoGoodsToTag() {
         // a word of spaces is neither kept nor searched
         CoreresTests.signIn(shop.state());
-        SearchParams params = new SearchParams();
-        params.searchTypeEnum = SearchTypeEnum.SEARCH_FORUM_PRODUCT;
-        // Built directly from an Intent, not through the service, because this case checks only
-        // the entry page.
-        SearchActivity entry = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra(RouterSearchPath.PAGE_SEARCH_PREVIEW, params)).setup().get();
-        entry.binding.searchInput.setText("   ");
-        find(entry.binding.getRoot(), entry.getString(R.string.str_search_search)).performClick();
+        // Built without the service, because this case checks only the entry page.
+        SearchActivity entry = entryPage(SearchTypeEnum.SEARCH_FORUM_PRODUCT);
+        submit(entry, "   ");
         // Idling the main looper runs any posted work before the test checks that nothing was
-        // stored and nothing was started.
+        // stored in either history and nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RecentlyStore.getForumProductRecentlySearchWords().isEmpty());
+        assertKept(List.of(), List.of());
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
 }
